Code that uses ViewProviderFactory has to know which numbered field a layout's view sits in, and that position shifts with the kind: the outer view may be in first or third, an inner card in third or fifth. Callers cast raw fields, and a wrong guess only shows at run time. Callers should be able to ask for the outermost view, inner card, text, image, lists, empty state, tabs and pager by what they are, with a clear failure where none is known. The getLinearLayout comment also wrongly says kinds 5 and 12 fail. Existing fields and getters must keep working.

The class keeps every layout in the same five Object fields, and which view lands where depends on the constructor. The existing getters cover only three container types. For anything else a caller reads a field and casts it, so the layout map of this class is repeated in the callers. TileAdapter casts fourth to ImageView and fifth to CardView, and FolderCoursesFragment2 casts third to EmptyStateBinding.

The position is not even stable for one role. The comment on kind 7 says the outer CardView goes to first and the inner one to third, while the one on kind 12 puts the outer CardView in third. Someone who learns the numbering from one card layout and applies it to the other gets the wrong card. Both are CardViews, so the cast succeeds and the mistake goes unnoticed, which is worse than an exception.

The outermost view has the same trouble. A caller must choose between getLinearLayout, getRelativeLayout and getCardView, which means knowing the root's type before asking for it. TelegramFragment already assigns the result of getRelativeLayout to a plain View, so the concrete type is of no interest there. I want one getRoot that returns View, a name that matches the getRoot already called on EmptyStateBinding.

The getLinearLayout method shows how the knowledge has drifted. Its switch lists kinds 0, 1, 3, 4, 10 and 11, and each case and the default return the same cast of first, so the switch decides nothing. Its comment is also wrong: it says kinds 5 and 12 hold something other than a LinearLayout in first. OnlyBooksTabsFragment, which builds the tabbed layout, casts binding.first to LinearLayout, and the kind that really breaks the cast is 7, whose outer CardView is in first.

I therefore move the switch to where a decision exists. In getRoot, kinds 0, 1, 2, 3, 4, 7, 10 and 11 return first, and kinds 5, 6 and 12 return third. The getLinearLayout method shrinks to the single cast it always amounted to, with a comment naming the kinds that do store a LinearLayout there and kind 7 as the one that does not. The getRelativeLayout method has two identical branches for kind 5 and everything else, and it becomes one return in the same way.

For a kind outside those lists, getRoot throws IllegalStateException with the kind in the message. Falling back to first would be tempting, but some constructors accept any number from the caller, and a silent guess would bring back the problem I am removing. Kinds 3, 10 and 11 are included because the old switch names them with first, and kind 2 because getCardView takes its card from first. That first is the outermost view for these four is an inference, and their call sites should be checked before anyone moves to getRoot.

The inner card gets the same treatment in getInnerCardView. Kind 7 returns third and kind 12 returns fifth, which is the field TileAdapter casts to CardView today. Any other kind throws IllegalStateException, since no other kind is known to have an inner card. I leave getCardView alone, because its default branch reading third is behaviour that present callers may depend on.

The remaining getters need no branching, because each of those views has a steady home. Text is in second, the image in fourth, the list in fifth and the empty state in third, while the tabbed layout has its TabLayout in fifth and its ViewPager in second. Each getter is one cast with a comment naming the kinds it serves. The existing layout getters fail with ClassCastException on a mismatch, and I keep that behaviour here instead of adding a kind check that would refuse layouts with caller-chosen kinds.

Kind 4 needs a little more care because it stores two lists, filter in fifth and search in fourth. The plain getRecyclerView returns the one in fifth, in line with the other list layouts, and getOtherRecyclerView returns the one in fourth. Leaving the second one out would force the folder contents screen to keep one raw cast. The title field stays as it is, since FolderCoursesFragment2 sets its text through it.

Take a kind 12 layout with outer card A and inner card B. Today a caller gets A from getCardView, but has to write a cast of fifth to get B. With the new methods getRoot gives A from third and getInnerCardView gives B from fifth. For a kind 7 layout with outer card C and inner card D, getRoot gives C from first and getInnerCardView gives D from third. The caller writes the same two calls in both cases.

The failure side is just as concrete. On kind 5, getTextView reads second, finds the ViewPager and throws ClassCastException, while getViewPager on the same object succeeds. Calling getLinearLayout on kind 7 throws ClassCastException both before and after, and on kind 5 it returns the LinearLayout both before and after. With kind 20, getRoot throws IllegalStateException with the text "No root view known for kind 20".

I consider storing the root in a separate field set by every constructor, which would remove the reliance on kind. It would touch each constructor for one value, and the class already picks its card by kind in getCardView, so I follow that pattern. The price is that a caller who passes 5, 6 or 12 to a constructor with a free kind gets third from getRoot. That is probably not done, but it has to be checked before such a layout uses the method.

Nothing has to change in the callers now. The five fields stay public, the constructors assign exactly what they assigned, and the three existing getters return the same objects. The opening comment of the class does need mending, because it says getCardView is the only getter that chooses by kind, which stops being true. It now names the three that choose and says which exceptions to expect.

A test should build one layout of each fixed kind and compare getRoot by identity with the view passed as the outer one, since types alone cannot tell the two cards of kinds 7 and 12 apart. It should do the same for getInnerCardView and for both lists of kind 4. It should also pin getLinearLayout succeeding on kinds 5 and 12 and throwing on 7, and both IllegalStateException paths for an unlisted kind.

@@ -2,8 +2,10 @@
  * Holds the views of many layouts and also serves as an inject.Provider that assembles a
  * runtime.ServiceRuntime. Each constructor spreads five values over first to fifth in an order of
  * its own and sets kind; three constructors take the kind from the caller. get() works only when
- * those fields hold providers, as the all-Object constructor allows. The layout getters each read
- * a fixed field, except getCardView, which chooses between first and third by kind.
+ * those fields hold providers, as the all-Object constructor allows. The view getters each cast a
+ * fixed field and throw ClassCastException if it holds something else; only getRoot, getCardView
+ * and getInnerCardView choose the field by kind. getRoot and getInnerCardView throw
+ * IllegalStateException for a kind whose field they do not know.
  */
 package app.ui.binding;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Kinds 0, 1, 4 and 6 store a RecyclerView in fifth. Kind 4 has another one, see
+     * getOtherRecyclerView.
+     */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) fifth;
+    }
+
+    /**
+     * Kind 4 stores its other RecyclerView in fourth.
+     */
+    public RecyclerView getOtherRecyclerView() {
+        return (RecyclerView) fourth;
+    }
+
+    /**
+     * Kinds 1 and 4 store their EmptyStateBinding in third.
+     */
+    public EmptyStateBinding getEmptyState() {
+        return (EmptyStateBinding) third;
+    }
+
+    /**
      * Kind 12: the outer CardView goes to third, which is where the default branch of getCardView
      * reads it.
      */
@@ -113,37 +137,56 @@
     }
 
     /**
-     * Returns first for every case of the switch; kinds 5 and 12 store a non-LinearLayout there,
-     * for which the cast throws ClassCastException.
-     */
-    public LinearLayout getLinearLayout() {
+     * Returns the outermost view of the layout, whatever its type. Kinds 5, 6 and 12 store it in
+     * third, the other known kinds in first.
+     */
+    public View getRoot() {
         switch (kind) {
             case 0:
-                return (LinearLayout) first;
             case 1:
-                return (LinearLayout) first;
+            case 2:
             case 3:
-                return (LinearLayout) first;
             case 4:
-                return (LinearLayout) first;
+            case 7:
             case 10:
-                return (LinearLayout) first;
             case 11:
-                return (LinearLayout) first;
+                return (View) first;
+            case 5:
+            case 6:
+            case 12:
+                return (View) third;
             default:
-                return (LinearLayout) first;
+                throw new IllegalStateException("No root view known for kind " + kind);
         }
     }
 
     /**
+     * Reads first for every kind; kinds 0, 1, 4, 5, 6 and 12 store a LinearLayout there. Kind 7
+     * stores its outer CardView there, for which the cast throws ClassCastException.
+     */
+    public LinearLayout getLinearLayout() {
+        return (LinearLayout) first;
+    }
+
+    /**
      * Reads third for every kind; kinds 5 and 6 store their RelativeLayout there.
      */
     public RelativeLayout getRelativeLayout() {
-        if (kind == 5) {
-            return (RelativeLayout) third;
-        } else {
-            return (RelativeLayout) third;
-        }
+        return (RelativeLayout) third;
+    }
+
+    /**
+     * Kinds 0, 1, 4, 6, 7 and 12 store their TextView in second. Kind 5 stores its ViewPager there.
+     */
+    public TextView getTextView() {
+        return (TextView) second;
+    }
+
+    /**
+     * Kinds 6, 7 and 12 store their ImageView in fourth.
+     */
+    public ImageView getImageView() {
+        return (ImageView) fourth;
     }
 
     public ViewProviderFactory(LinearLayout start, Toolbar action, LinearLayout filter, RecyclerView search, TextView filter_action) {
@@ -170,6 +213,19 @@
     }
 
     /**
+     * Returns the card inside the outer one: kind 7 stores it in third, kind 12 in fifth.
+     */
+    public CardView getInnerCardView() {
+        if (kind == 7) {
+            return (CardView) third;
+        } else if (kind == 12) {
+            return (CardView) fifth;
+        } else {
+            throw new IllegalStateException("No inner card known for kind " + kind);
+        }
+    }
+
+    /**
      * Kind 7: the outer CardView goes to first and the inner one to third.
      */
     public ViewProviderFactory(CardView start, CardView action, ImageView filter, TextView search, Button filter_action){
@@ -204,6 +260,20 @@
         fifth = filter;
         second = search;
         first = filter_action;
+    }
+
+    /**
+     * Kind 5 stores its TabLayout in fifth.
+     */
+    public TabLayout getTabLayout() {
+        return (TabLayout) fifth;
+    }
+
+    /**
+     * Kind 5 stores its ViewPager in second.
+     */
+    public ViewPager getViewPager() {
+        return (ViewPager) second;
     }
 
     /**
